The subject map and the error-book flag read as off until the config request succeeds. A screen that asks earlier gets false and has no way to learn that the answer has changed since, so its question or error-book entry stays hidden until something makes it ask again.

Let interested code be told when either switch takes a different value, and let it stop being told. Delivering the same config again should not trigger anything. Code that only reads or sets the switches must keep working as it does today.

The header comment states the weakness itself: both switches read as off until the config request succeeds, so earlier callers get false. The setters only store what they are given. A screen that calls `isShowErrorBookEnter()` too early therefore holds a false that may become wrong a moment later, and nothing in the object tells it so.

I want a small listener that the object calls when a switch changes. One alternative is to let callers poll `getC2bShowMap()` until it is non-null, but that covers only the map, and null is also a value the setter accepts. `PlayerRepository` passes `result.data?.subject_switch`, which can be null even when a response has arrived. Polling would also push timing decisions into every screen, whereas the setters already know the exact moment of the change.

The callback takes no arguments. A listener reads the switch it cares about again through the existing functions, so there is still one place that decides whether an entry is shown. If I passed the raw map instead, each listener would be tempted to interpret the subject values itself, and those interpretations could drift apart.

Take the error-book flag at its initial false, with a screen that has already read it. Today `setShowErrorBookEnter(true)` stores true and returns, and the screen keeps its old answer. With the new lines, the setter compares false with true, stores true and then calls `onSwitchChange()`, so a registered screen that reads again gets true. If the config delivers true a second time, the comparison finds no difference and no listener runs.

The map follows the same pattern, with structural equality. Starting from null, `setC2bShowMap(mapOf("3" to 1))` notifies once. A second call with a separately built but equal map does not notify, yet the field still takes the new reference, so `getC2bShowMap()` returns the object that was passed last, as it does now. Going from null to an empty map counts as a change and costs one unneeded callback, which is harmless because the listener only reads again. A map that is altered in place and then passed again goes unnoticed, because it equals itself. The config code probably hands over a freshly parsed map each time, so I accept that limit.

`PlayerRepository` sets the map and the flag through two separate calls, so one config response can produce two callbacks. During the first callback the error-book flag may still hold its previous value. That is acceptable, because a later change of the flag causes its own callback and the listener then reads the final state. Combining both values into one setter would give a single callback, but it would require a change in the caller for little gain.

Threads need some care. I do not know on which thread the config result arrives, and it may differ from the thread that reads the switches. The documented order for a listener is to register first and read second, and that order is only safe if the read sees a value stored before the listeners were walked. I therefore mark both fields `@Volatile`. Without that, a setter could miss a listener that is just being registered while that listener's own read still returned the stale value, and the update would be lost. The callback runs on whatever thread calls the setter, and the comment on the interface says so, because a screen may have to switch to the main thread before it touches views.

For the listener collection I use `CopyOnWriteArraySet`. Registrations are rare, notifications are rarer, and iteration works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop. Being a set, it also ignores a second registration of the same listener. The object lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be leaked. This is why removal belongs to the feature and why the comment on registration asks for it.

Registering does not call the listener immediately. An immediate callback would mix "this is the current state" with "this has changed", and it would run on the registering thread while later callbacks run on the setter's thread. A caller that wants the current state can simply read it. I also do not catch exceptions from listeners: one that throws will surface in the code that sets the switch, which is better than hiding a broken screen. With no listener registered, the setters store their values just as before, so the existing calls need no adjustment.

Tests should pin down that a change of either switch calls a registered listener once, and that the listener already reads the new value inside the callback. They should also check that an equal map or an unchanged flag calls nobody, that an equal map still replaces the stored reference, that a listener registered twice runs once per change, and that a removed listener stays silent, including one that removes itself during a callback. Since the object is shared by the whole process, each test has to reset both switches and unregister its listeners.

@@ -2,17 +2,22 @@
  * Holds process-wide switches that decide whether the ask-a-question entry and the error-book
  * entry are shown, and builds the web URL that entry opens. PlayerRepository.initConfig fills the
  * subject map and the error-book flag after a successful config request. Until then both read as
- * off, so earlier callers get false.
+ * off, so earlier callers get false. They can register a SwitchChangeListener to be told when
+ * either of the two takes a different value.
  */
 package com.garrora.ssw.lib.player
 
 import com.garrora.ssw.lib.player.entity.GenieVideoEntity
 import com.garrora.tiku.api.web.WebBuilder
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CloudControl {
     private var controlEntity: ControlEntity? = null
 
+    // Both switches are volatile: the config may arrive on another thread than the one reading, and
+    // a listener that registers and then reads must not get a stale value.
+    @Volatile
     private var isShowErrorBookEnter: Boolean = false
 
     @JvmStatic
@@ -20,7 +25,22 @@
         return controlEntity?.btn_text ?: "不是原题，发起提问"
     }
 
+    @Volatile
     private var c2bShowMap:Map<String,Int>?= null
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val switchChangeListeners = CopyOnWriteArraySet<SwitchChangeListener>()
+
+    /**
+     * Told when the subject map or the error-book flag takes a different value.
+     */
+    interface SwitchChangeListener {
+        /**
+         * Runs on the thread that sets the switch, after the new value is stored. Read the value
+         * again through isShowC2B or isShowErrorBookEnter.
+         */
+        fun onSwitchChange()
+    }
 
     @JvmStatic
     fun isShowC2B(subjectId: Int, isC2b: Boolean = false): Boolean {
@@ -34,7 +54,11 @@
     }
 
     fun setC2bShowMap(map: Map<String, Int>?) {
+        val changed = this.c2bShowMap != map
         this.c2bShowMap = map
+        if (changed) {
+            notifySwitchChange()
+        }
     }
     fun getC2bShowMap(): Map<String, Int>? {
         return this.c2bShowMap
@@ -45,7 +69,32 @@
     }
 
     fun setShowErrorBookEnter(isHas: Boolean) {
+        val changed = this.isShowErrorBookEnter != isHas
         this.isShowErrorBookEnter = isHas
+        if (changed) {
+            notifySwitchChange()
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Register
+     * first and read the switches afterwards, so that no change is missed in between. The listener
+     * is held until removeSwitchChangeListener is called, so a screen must remove it when it closes.
+     */
+    @JvmStatic
+    fun addSwitchChangeListener(listener: SwitchChangeListener) {
+        switchChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSwitchChangeListener(listener: SwitchChangeListener) {
+        switchChangeListeners.remove(listener)
+    }
+
+    private fun notifySwitchChange() {
+        for (listener in switchChangeListeners) {
+            listener.onSwitchChange()
+        }
     }
 
     /**
